The startup path of the Audio611532 screen is meant to be cheap: a later launch with a fresh saved playlist should read the file and nothing more. The tests only check that one later launch shows the edited title. A launch that loads and then writes the file back, or a series of launches that stops loading, would still pass. The opposite cases are also unchecked: that a stale file really gets saved again, and that refresh expands even when the file is fresh. The tests should pin down which launches do the expensive work and which do not.

The test class drives the Audio611532 playlist manager through real launches and reads the rows to tell which path a launch took. The first test expands, saves, swaps "Answer" for "Reply" in the saved JSON and launches again. Seeing "Reply" proves the file was read rather than expanded. That is the only check on the path every ordinary start takes. It says nothing about what the launch does to the file after reading it.

That is the gap I want to close. On the hot path, the work that matters is whether a launch with a fresh file expands and whether it writes. If the manager loaded the file and then saved it straight back, every start would pay a full serialisation and file write for nothing. The rows would still show "Reply", because the rewritten content would be the same edited JSON. The same is true of a launch that loads correctly once and then starts expanding again on the third start. Nothing today covers more than one later launch with a fresh file.

So the main new case launches once to create the file, stops and delivers as the first test does, then writes the marked JSON. It also dates the file to an exact value: one hour back, rounded down to whole seconds. Rounding matters because some file systems keep only seconds, and comparing lastModified afterwards must not fail on dropped milliseconds. One hour is far inside any sensible freshness window. The existing stale case uses two days, so a one-hour-old file should probably count as fresh. That threshold still has to be checked against the manager, but two days stale versus one hour fresh leaves wide room.

The case then launches three times in a loop, stopping and delivering after each launch so pending work cannot leak into the next start. Every launch must show Duet, Call, Reply, Duet radio. After the loop, the file must hold exactly the JSON the test wrote and keep exactly the timestamp the test set. A PLAYLIST_NOT_LOADED receiver is registered before the loop and must stay empty, so a silent failed load that falls back to expansion cannot slip through.

Take the example input. The saved JSON with "Reply" is dated to a whole second one hour ago. Under the present tests, a manager that loads and re-saves on each start shows "Reply" and passes. Under the new case, the same manager leaves the JSON unchanged but sets lastModified to the current time, so the equality with the recorded timestamp fails. A manager that expands on the second or third start shows "Answer" in that iteration, and the assertion message names which start it was.

The first test gets a smaller version of the same guard. After the second launch it checks that the file still contains "Reply". This keeps that test self-contained about the claim its comment makes: the file was loaded, not expanded again. Expanding after loading would have written "Answer" back.

The other side of the hot path is the expensive work that should happen, and the tests should prove it happens rather than being skipped for speed. In the stale case, the comment says the next launch expands again "and saves again". At present only status() == SAVED backs that up. I keep the two-day offset in a local, stale, and after the relaunch I require saved().lastModified() to be greater than it and the file to contain "Answer" again. A manager that reported SAVED without writing, leaving the stale "Reply" file in place, would now fail. That matters, because such a manager would expand on every start from then on.

Refresh is the deliberate way to bypass the cheap path. refreshExpandsWithItsProgressIndicator currently checks the progress action view, the SAVED status and four rows. Right after launch, the file already exists; the first test shows saved().exists() holding without a deliver. So I mark the file with "Reply" before selecting refresh. After delivery the rows must read Duet, Call, Answer, Duet radio and the file must contain "Answer". That shows refresh expanded and saved, instead of taking the shortcut because the file was fresh. The existing size check stays next to the exact list. The method gains throws Exception because it now writes the file.

Reading the saved file as UTF-8 text now happens in several new places, so I add a small savedJson() helper next to saved() and status(). I leave the existing inline reads alone. They work, and changing them is not part of this purpose.

I considered checking status() after a plain load as well. It is tempting, but nothing in this file says which status a load leaves behind. It might stay SAVED or move to a loaded state, and guessing would fix behaviour the manager may not have. The file content and timestamp are better evidence anyway, because they measure the work directly. I also looked at counting broadcasts of a successful load. The only action names this file uses are PLAYLIST_NOT_LOADED and ERROR, so I use the empty PLAYLIST_NOT_LOADED list and invent no other name.

Edge cases: the loop must stop and deliver between launches, or a slow save from one start could land during the next and confuse the timestamp check. Registering the receiver before the loop follows the rule in the statuses() comment. It also means any broadcast from the initial expanding launch is out of scope, since that launch has finished and delivered before registration.

No check is loosened. The first test keeps its assertions and gains one, the stale case keeps SAVED and gains two, and the refresh case keeps all its checks and gains two. The new case covers the repeated-start behaviour that the manager's caching of the expanded list exists to make cheap.

@@ -47,6 +47,10 @@
         return Audio611532_PlaylistManager.getStatus(host.app);
     }
 
+    private String savedJson() throws Exception {
+        return new String(Files.readAllBytes(saved().toPath()), "UTF-8");
+    }
+
     @Test
     public void aFirstStartExpandsAndSavesAndALaterStartLoadsTheFile() throws Exception {
         ActivityController<Audio611532> first = host.launch(Audio611532.class);
@@ -67,6 +71,9 @@
         }
         AppCompatActivity second = host.launch(Audio611532.class).get();
         assertEquals(Arrays.asList("Duet", "Call", "Reply", "Duet radio"), Host.rows(second));
+        // Loading is the cheap path of every later start: expanding after it would have written
+        // Answer back into the file.
+        assertTrue(savedJson().contains("\"Reply\""));
     }
 
     @Test
@@ -78,10 +85,15 @@
         }
         // Dating the file two days back makes it stale: the next launch is expected to expand
         // again, which brings Answer back and saves again.
-        assertTrue(saved().setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        long stale = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        assertTrue(saved().setLastModified(stale));
         AppCompatActivity again = host.launch(Audio611532.class).get();
         assertEquals(Arrays.asList("Duet", "Call", "Answer", "Duet radio"), Host.rows(again));
         assertEquals(PlaylistStatus.SAVED, status());
+        // The status alone would not show that the file was written; a stale file left in place
+        // would be expanded again on every start.
+        assertTrue("the expansion saved again", saved().lastModified() > stale);
+        assertTrue(savedJson().contains("\"Answer\""));
 
         // Registered before the file is broken, so that the failed load's broadcast is caught.
         List<String> notLoaded = statuses("Audio611532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -109,6 +121,32 @@
     }
 
     @Test
+    public void everyLaterStartWithAFreshFileLoadsItWithoutExpandingOrSaving() throws Exception {
+        host.launch(Audio611532.class).pause().stop();
+        host.deliver();
+        String json = savedJson().replace("\"Answer\"", "\"Reply\"");
+        try (FileOutputStream out = new FileOutputStream(saved())) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        // An hour old is well inside the freshness window; whole seconds survive file systems
+        // that drop milliseconds, so the date can be compared exactly afterwards.
+        long fresh = (System.currentTimeMillis() - 60L * 60 * 1000) / 1000 * 1000;
+        assertTrue(saved().setLastModified(fresh));
+        List<String> notLoaded = statuses("Audio611532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        for (int i = 0; i < 3; i++) {
+            // Each start must take the cheap path: Reply shows the file was read, and stopping
+            // and delivering lets any save it might start finish before the file is checked.
+            ActivityController<Audio611532> screen = host.launch(Audio611532.class);
+            assertEquals("start " + i, Arrays.asList("Duet", "Call", "Reply", "Duet radio"), Host.rows(screen.get()));
+            screen.pause().stop();
+            host.deliver();
+        }
+        assertEquals("the file is not rewritten", json, savedJson());
+        assertEquals("the file is not touched", fresh, saved().lastModified());
+        assertTrue("no failed load", notLoaded.isEmpty());
+    }
+
+    @Test
     public void aRefreshEndingAfterTheScreenClosedReachesThePlayer() {
         ActivityController<Audio611532> screen = host.launch(Audio611532.class);
         // Refresh starts, and then the screen is stopped before the work is delivered; the player
@@ -120,8 +158,13 @@
     }
 
     @Test
-    public void refreshExpandsWithItsProgressIndicator() {
+    public void refreshExpandsWithItsProgressIndicator() throws Exception {
         AppCompatActivity screen = host.launch(Audio611532.class).get();
+        // Marking the fresh file shows that refresh skips the cheap load and expands anyway.
+        String json = savedJson();
+        try (FileOutputStream out = new FileOutputStream(saved())) {
+            out.write(json.replace("\"Answer\"", "\"Reply\"").getBytes("UTF-8"));
+        }
         MenuItem refresh = ScreenStartTest.menu(screen).findItem(R.id.refresh);
         screen.onOptionsItemSelected(refresh);
         // The refresh item carries an action view as a progress indicator while the expansion
@@ -131,6 +174,8 @@
         assertNull(refresh.getActionView());
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(4, Host.rows(screen).size());
+        assertEquals(Arrays.asList("Duet", "Call", "Answer", "Duet radio"), Host.rows(screen));
+        assertTrue("the expansion is saved over the marked file", savedJson().contains("\"Answer\""));
     }
 
     /** The status extras of the playlist managers' broadcasts of that action. */
